The recent contacts screen binds its list to the adapter that the activity keeps in a static field, and it only half manages that binding. When a new contact is put at the top of the shared adapter while the user is looking at the top of the list, the new row probably ends up just above the viewport, out of sight. When the fragment's view is destroyed, the long-lived shared adapter still keeps hold of the old RecyclerView. The list should show newly added contacts when the user is already at the top, and it should leave the user's position alone when they have scrolled away. The shared adapter should also release the list once the fragment's view is gone.

Today onCreateView builds a LinearLayoutManager from the stored activity, hands it to mRecyclerViewCardList and keeps no reference to it, because it lives only in a local typed as RecyclerView.LayoutManager. onActivityCreated calls scrollToPosition(0) and then setAdapter with RecentContactsActivity.mCardAdapter. After that the fragment never looks at the adapter again. It does not react to its changes and it does not detach from it.

Two problems follow from that. First, the adapter is a static on the activity, so it can outlive any one fragment view. RecyclerView.setAdapter registers the RecyclerView's own observer on the adapter, and nothing undoes that. The shared adapter therefore keeps a reference chain to a RecyclerView, and through it to its context, after the view is torn down. Second, the list is a "recent" list, so new contacts presumably arrive at position 0. A LinearLayoutManager keeps its current anchor row when items are inserted above it. If the user sits at the top with five contacts and one is inserted at 0, the former first row probably stays pinned at the top as row 1, and the new contact lands just above the viewport where nobody sees it.

The one scrollToPosition(0) in onActivityCreated does not help with this. It runs once, before any adapter is attached, so it only fixes the starting position. I keep it as it is and build the new behaviour around the adapter binding itself.

The plan is to own the whole lifetime of that binding. I keep the layout manager in a field typed as LinearLayoutManager so that findFirstVisibleItemPosition is available. I hold a single AdapterDataObserver as a final field, and I remember in mAttachedAdapter which adapter it is registered on. The observer only reacts to onItemRangeInserted with positionStart == 0. In that case it checks whether the user is at the top and, if so, calls scrollToPosition(0). The check runs inside the adapter callback, before the RecyclerView has laid out again, so the visible positions are still the ones the user was looking at, which is exactly the state I want to judge. scrollToPosition only sets a pending position and requests a layout, so calling it from the callback is safe. For "at the top" I use findFirstVisibleItemPosition() <= 0. A partly scrolled first row still counts as the top, and NO_POSITION (-1) for an empty list counts too. The first contact that arrives in an empty list is therefore shown as well.

With those values: five contacts, first visible position 0, one insert at 0. Today the new contact probably stays hidden above row 0. With the change, 0 <= 0 holds, scrollToPosition(0) runs and the new contact is on screen. If the user has scrolled so that first visible is 3, the condition fails and nothing moves, both before and after, so reading further down is never interrupted. Inserts anywhere other than position 0 are also left alone. notifyDataSetChanged stays untouched too, because after a full refresh there is no reliable signal that something new was added at the top.

Teardown goes into a new onDestroyView. It unregisters the observer only when mAttachedAdapter is set, because unregistering an observer that was never registered throws. Then it calls setAdapter(null) so that the RecyclerView removes its own observer from the shared adapter, and it drops the view and layout manager fields. onActivityCreated only registers when the static adapter is non-null. The header comment already requires it to be set by then, but a null would otherwise turn into a crash in the registration instead of simply an empty list. After onDestroyView the observer is no longer registered, so it can never touch the nulled mRecyclerViewCardList.

Nothing a caller uses changes. newInstance and the activity's add transaction behave as before, the back button still finishes with RESULT_OK, and the list still starts at its first row. The class header comment currently describes only the attach step, so it has to mention the top-pinning and the detach in onDestroyView.

A test should host the fragment with a small adapter whose first visible position is 0, insert one item at 0, run the pending layout and assert that position 0 is the new item. A second case scrolls down first and asserts that the first visible position does not change. A third case destroys the view and asserts that the adapter no longer reports any registered observers, which means hasObservers() is false.

@@ -2,7 +2,9 @@
  * Hosts the recent contacts list screen: it inflates the layout, wires the back button to finish
  * the hosting activity with RESULT_OK, and gives the RecyclerView a vertical linear layout. The
  * adapter is not created here. onActivityCreated attaches the one held in
- * RecentContactsActivity.mCardAdapter, which has to be set before that point.
+ * RecentContactsActivity.mCardAdapter, which has to be set before that point, and keeps the list
+ * on its newest row when contacts are inserted at the top while the user is already there.
+ * onDestroyView detaches the shared adapter again so it holds no reference to a destroyed view.
  */
 package com.zenvetia.bcr.worldcard.interfaces.recentcontacts;
 
@@ -23,6 +25,20 @@
 
     private Activity mActivity;
     private RecyclerView mRecyclerViewCardList;
+    private LinearLayoutManager mLayoutManager;
+    // The shared adapter the observer below is registered on, or null when not registered.
+    private RecyclerView.Adapter<?> mAttachedAdapter;
+
+    // Follows contacts inserted at the top of the shared adapter, but only while the user is at
+    // the top of the list; a user who has scrolled down is left where they are.
+    private final RecyclerView.AdapterDataObserver mNewestContactObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0 && mLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                mRecyclerViewCardList.scrollToPosition(0);
+            }
+        }
+    };
 
     public static synchronized RecentContactsFragment newInstance() {
         return new RecentContactsFragment();
@@ -50,9 +66,9 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerViewCardList = (RecyclerView)rootView.findViewById(R.id.recyclerView_CardList);
-        mRecyclerViewCardList.setLayoutManager(layoutManager);
+        mRecyclerViewCardList.setLayoutManager(mLayoutManager);
         return rootView;
     }
 
@@ -65,6 +81,27 @@
         // row before the shared adapter is attached.
         mRecyclerViewCardList.scrollToPosition(0);
 
-        mRecyclerViewCardList.setAdapter(RecentContactsActivity.mCardAdapter);
+        RecyclerView.Adapter<?> adapter = RecentContactsActivity.mCardAdapter;
+        mRecyclerViewCardList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mNewestContactObserver);
+            mAttachedAdapter = adapter;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter is shared through the activity and outlives this view, so both observers
+        // (ours and the RecyclerView's own) must be removed from it here.
+        if (mAttachedAdapter != null) {
+            mAttachedAdapter.unregisterAdapterDataObserver(mNewestContactObserver);
+            mAttachedAdapter = null;
+        }
+        mRecyclerViewCardList.setAdapter(null);
+        mRecyclerViewCardList = null;
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 }
